When the check that decides whether an account may be cancelled fails, the cancellation screen does nothing at all: no explanation appears and the cancel button stays dead, so the user can only leave and open the screen again. Please have the screen say that the check failed, and let a tap on the cancel button run the check again, with the usual waiting dialog while it is pending and a toast if it fails once more. A later successful check must leave the screen exactly as a successful first one does, including a dead button for blocked accounts.

The callback checkAccountCancellation receives isSuccess and a bean, and everything it does sits inside the branch for isSuccess being true. Its own comment admits the consequence: a failed check changes nothing, and the cancel button keeps no click listener. So one failed request, probably something as ordinary as a dropped connection, leaves the user on a screen with a button that ignores every tap and no word about why.

What makes this worse is that the dead button looks like a verdict. For an agent account or a recent cancellation, a button with no action is the intended result, with grey text to go with it. After a failed check the button is just as inert, although nobody has decided anything about the account. I want the two cases to be distinguishable, and the undecided one to be recoverable without leaving the screen.

The natural place for recovery is the cancel button itself. It is what the user came to press, and in the failed state it has no other job. The alternative is retrying automatically inside the callback, but that repeats requests against a connection that may still be down, needs a limit on attempts, and still leaves the final failure unexplained. A retry the user asks for has none of those problems.

For the explanation I reuse tv_is_clear instead of adding a view, which would pull the layout into the change. It is a good fit because the successful path already manages it: when recentlyHave is false it is set to GONE, and when it is true it is presumably shown with its own text. So the failure hint cannot survive a later success. tv_is_dealer stays alone on failure, since nothing is known about the account's agent status at that point.

Waiting feedback needs some care. The check made on start shows no waiting dialog of its own, and I do not want the callback to hide a dialog that was never raised. I therefore keep a boolean, mIsRechecking, which is set only when a tap starts a check. The callback copies it into a local, clears it and hides the dialog only in that case. The local then tells the failure handling whether the user asked for this attempt.

The same flag covers an impatient user. If the waiting dialog can be dismissed with the back key, which depends on the base class and which I have not confirmed, the button becomes reachable while a request is still out. A second tap then brings the dialog back but sends nothing new, so two answers never race each other. The flag is set before the presenter is called, so even an answer delivered synchronously would find it in the right state.

The blocked branch has to change as well, and this is easy to miss. Today it only greys the text, which is enough because no listener has been attached by then. Once a failure can attach a retry listener, a recheck that finds an agent account would leave that listener behind a grey button, and tapping it would keep asking. So this branch must clear the listener. Android's setOnClickListener turns a view clickable even when it is handed null, hence the explicit setClickable(false) afterwards. The allowed branch needs nothing, since its own setOnClickListener call replaces the retry one.

Take a first call with isSuccess false and any bean. Under the present lines the condition is false and the method ends: no text, no listener. Under the new lines mIsRechecking is false, so no dialog is touched; tv_is_clear becomes visible with 注销资格查询失败，请点击注销按钮重新查询, and the button gets a listener that starts a new check. No toast appears, because the hint has only just shown up and is explanation enough.

Now suppose the user taps and the answer is isSuccess true with isAgent true and recentlyHave false. The flag is true, so it is cleared and the waiting dialog is hidden. tv_is_dealer becomes visible, tv_is_clear goes to GONE, the button text turns color_999999, and its listener is removed. That is the state a successful first check produces. If the retry fails instead, the hint reads the same as before, so I add the toast 查询失败，请稍后重试; otherwise the only sign of the attempt would be a dialog coming and going.

After a retry that finds cancellation allowed, I deliberately do not open the SMS dialog straight away. The user tapped to repeat a check, and cancelling an account is too serious to start from that tap. The hint disappears, the text takes color_33, and the next tap goes on to the code dialog as it does today.

Outside callers should notice nothing. The screen is opened through an Intent naming LogoutActivity, and the view binding calls onClick on it with the clicked view; neither signature moves. Two things are still worth checking in the presenter: that it really reports a failed request through this callback, because a silent failure would leave the waiting dialog up, and whether it already shows a toast of its own, in which case mine would be a duplicate.

A test with a fake presenter should pin down the sequences and not just single calls: failure then tap gives exactly one new request; a second tap before the answer gives no further one; failure, tap, then a blocked result leaves the button without a click action; failure, tap, then an allowed result hides the hint and makes the next tap open the SMS dialog. A first check that succeeds should never hide a waiting dialog. The comments claiming that a listener exists only when cancellation is allowed stop being true, so they are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * cancelled and shows why it may not. An agent account, or one cancelled recently, gets a grey
  * button with no click action. Otherwise tapping the button opens an SMS code dialog, sends the
  * code to the presenter, and the logout callback either logs the user out or hides the waiting
- * dialog.
+ * dialog. If the check made on start fails, a hint says so and tapping the button runs the check
+ * again.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -57,6 +58,11 @@
      */
     private SMSVerificationDialog smsVerificationDialog;
     private LogoutMVP.Presenter mPresenter;
+    /**
+     * True while a check started by a tap on the cancel button is waiting for its answer. The check
+     * made on start does not set it, because that one shows no waiting dialog.
+     */
+    private boolean mIsRechecking = false;
 
     @Override
     public int getLayoutRes() {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Only the back button is bound here; the cancel button gets its listener from
-     * checkAccountCancellation, and only when cancellation is allowed.
+     * Only the back button is bound here; the cancel button gets its listener once
+     * checkAccountCancellation has an answer: the SMS dialog when cancellation is allowed, a new
+     * check when the check failed, and none when the account is blocked.
      */
     @OnClick({R.id.back_iv})
     @Override
@@ -103,7 +110,12 @@
 
     @Override
     public void checkAccountCancellation(boolean isSuccess, CheckAccountCancellationBean checkAccountCancellationBean) {
-        // A failed check changes nothing, so the cancel button keeps no click listener.
+        // Only a check the user asked for has a waiting dialog to hide.
+        boolean isRecheck = mIsRechecking;
+        if (isRecheck) {
+            mIsRechecking = false;
+            hideDelayDialog();
+        }
         if (isSuccess) {
             if (checkAccountCancellationBean.isAgent) {
                 tv_is_dealer.setVisibility(View.VISIBLE);
@@ -119,9 +131,13 @@
             } else {
                 tv_is_clear.setVisibility(View.GONE);
             }
-            // Either reason blocks cancellation: the text turns grey and no listener is attached.
+            // Either reason blocks cancellation: the text turns grey and the button has no listener,
+            // not even the one an earlier failed check may have attached.
             if (checkAccountCancellationBean.isAgent || checkAccountCancellationBean.recentlyHave) {
                 vid_al_logout_tv.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+                vid_al_logout_tv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                vid_al_logout_tv.setClickable(false);
             } else {
                 vid_al_logout_tv.setTextColor(ResourceUtils.getColor(R.color.color_33));
                 vid_al_logout_tv.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +166,44 @@
                     }
                 });
             }
-        }
+        } else {
+            showCheckFailed(isRecheck);
+        }
+    }
+
+    /**
+     * Tells the user that the check failed and lets the cancel button run it again.
+     *
+     * @param isRecheck whether the failed check was started by the user
+     */
+    private void showCheckFailed(boolean isRecheck) {
+        // A later successful check sets this view again, so the hint does not outlive the failure.
+        tv_is_clear.setVisibility(View.VISIBLE);
+        tv_is_clear.setText("注销资格查询失败，请点击注销按钮重新查询");
+        if (isRecheck) {
+            // The hint was already there before this attempt, so the new failure needs its own sign.
+            ToastUtils.showLong("查询失败，请稍后重试");
+        }
+        vid_al_logout_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckAccountCancellation();
+            }
+        });
+    }
+
+    /**
+     * Runs the check again after a failure. The waiting dialog stays up until
+     * checkAccountCancellation reports back.
+     */
+    private void recheckAccountCancellation() {
+        showDelayDialog();
+        // A tap while the answer is still pending only brings the waiting dialog back.
+        if (mIsRechecking) {
+            return;
+        }
+        mIsRechecking = true;
+        mPresenter.checkAccountCancellation();
     }
 
     @Override
